SsoSession describes how to open a session, but it has no place for HTTP request headers. App code that builds a session itself therefore cannot send headers along to the screen that opens it.

Let a session carry an optional map of string headers, available as `headers` and null unless the caller sets it. The map must survive the Parcel round trip, with null, empty and filled maps kept distinct and entry order preserved. Headers belong to the app only, so they must never be read from or written to JSON. Existing constructor calls must keep compiling and mean the same. Applying the headers to a request is separate work.

The primary constructor of SsoSession ends with pendingOOBAAuthentication, and none of the properties listed in the header comment is meant for request headers. That matters because not every session comes from the server. EligibleAccountsViewModel, for example, builds one with SsoSession(it, true, null, null, null, null), and SsoSessionWebViewFragmentArgs holds an SsoSession? for the web screen. A view model that wants a header sent with the session would have to pass it beside the session, and every component in between would have to forward it.

The natural fix is a new nullable property, headers, on the session itself. I put it last in the constructor with a default of null. Calls that pass six positional arguments, like the one above, then still compile and get null headers, and pendingOOBAAuthentication keeps its default of false. Reusing parameters would save a property, but then a consumer could not tell request parameters from headers, and sessions that already fill parameters could change meaning.

The JSON side needs a deliberate choice. The neighbouring constructor properties carry @SerializedName, and copying that pattern would make Gson look for a headers member in every response. If a server already sends a member of that name with another shape, parsing would start to fail, and a session serialized with headers would send them out. The need is on the app side only, so I mark the property @Transient instead. Gson skips transient fields by default, so a session parsed from JSON has null headers and the JSON form stays as it is. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick check.

@Transient has no effect on the Parcel, because writeToParcel writes each property by hand. The header comment requires the writer and the reader to handle the fields in the same order, so headers goes after pendingOOBAAuthentication in both. I use a presence flag, then the entry count, then the key and value strings. The flag follows the rule that the header comment already gives for nullable values, and the count tells the reader exactly how much to consume.

Two inputs show the result. For SsoSession(it, true, null, null, null, null), the last ints written today are 1 and 0, the flag and value of pendingOOBAAuthentication. With the new property they are 1, 0, 0, where the final 0 means null headers, and the reader returns null. A session with headers of {"X-Channel":"app"} cannot be expressed today. Under the new code it adds 1, 1, "X-Channel", "app" after pendingOOBAAuthentication, and the reader rebuilds a map with that one entry.

An empty map must not turn into null. It writes 1 and then 0, so the reader creates a map and reads no pairs. For a filled map I read into a LinkedHashMap, which keeps the order in which the entries were written. The strings come back from readString as nullable, so headers needs the same unchecked cast that parameters already gets in the constructor call. The existing suppression covers the whole return expression, but its comment speaks of a single cast and has to be reworded.

The extra data also affects classes that embed a session. Card and DashboardComponent call ssoSession.writeToParcel directly, so whatever they write next now follows the headers. They probably read the session back through CREATOR, in which case both sides move together, but any code that reads the session's fields by hand would need the same extra read. Because this is a data class, headers also takes part in equals and hashCode and appears in toString.

A test should send sessions with null, empty and two-entry headers through a Parcel and compare the results, including the entry order. It should also write a marker string after the session and read it back, which proves that the reader consumes exactly what the writer produced. A Gson case should confirm that a headers member in the input is ignored and that none appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds a session description that Gson maps from JSON and that Android passes between components
  * as a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order: sessionUrl, isSso, target, content, parameters, method and pendingOOBAAuthentication. The
- * nullable Booleans and the map are each preceded by an int presence flag (0 for null, 1 for
- * present), so null values come through the round trip as null.
+ * order: sessionUrl, isSso, target, content, parameters, method, pendingOOBAAuthentication and
+ * headers. The nullable Booleans and the maps are each preceded by an int presence flag (0 for
+ * null, 1 for present), so null values come through the round trip as null. headers is set by the
+ * app and travels only in the Parcel, never in JSON.
  */
 package com.pellalin.model
 
@@ -25,7 +26,11 @@
     @SerializedName("method")
     val method: String?,
     @SerializedName("pendingOOBAAuthentication")
-    val pendingOOBAAuthentication: Boolean? = false
+    val pendingOOBAAuthentication: Boolean? = false,
+    // HTTP request headers that the app supplies for opening the session. @Transient makes Gson
+    // skip the property, so the JSON form of a session does not include it.
+    @Transient
+    val headers: Map<String, String>? = null
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -64,6 +69,17 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(if (pendingOOBAAuthentication!!) 1 else 0)
+        }
+        // Same layout as parameters: presence flag, entry count, then the key/value pairs.
+        if (headers == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(headers.size)
+            for ((key, value) in headers) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
         }
     }
 
@@ -110,7 +126,20 @@
                 pendingOOBAAuthentication = if (parcel.readInt() == 0) false else true
             }
 
-            // The cast does not check the entries, so keys and values read as nullable strings
+            var headers: Map<String?, String?>? = null
+            if (parcel.readInt() != 0) {
+                val headersSize = parcel.readInt()
+                // As with parameters, the entries keep the order they were written in.
+                val map = LinkedHashMap<String?, String?>(headersSize)
+                repeat(headersSize) {
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    map[key] = value
+                }
+                headers = map
+            }
+
+            // The casts do not check the entries, so keys and values read as nullable strings
             // pass through unchanged.
             @Suppress("UNCHECKED_CAST")
             return SsoSession(
@@ -120,7 +149,8 @@
                 content,
                 parameters as Map<String, String>?,
                 method,
-                pendingOOBAAuthentication
+                pendingOOBAAuthentication,
+                headers as Map<String, String>?
             )
         }
 
